When a customer chooses a plan and the server answers with a status but no message, the app reports a network error, even if the status is OK and the plan was accepted. The customer may then choose again for nothing. The server's status should always reach the listener, with a sensible default text when the message is missing or null. A reply that cannot be read should stay an ERROR, but with its own text asking the customer to check their plan before retrying. No reply at all, the login refusal and complete replies should be reported exactly as today.

The task tells the listener how a plan choice went through a map holding a status and a message. Today the reply handling parses the server's text, puts the status into that map, and only then asks for the message with getString. If the reply has no message, getString throws, control lands in the catch for every Exception, and the status just stored is overwritten with ERROR and "Invalid choose plan error / Network error." The server has decided, and the customer is told the opposite.

Take the reply {"status":"OK"}. Under the present lines the map briefly holds OK, then the missing message throws, and the listener receives ERROR with the network text. Under the new lines the status is read, the absence of a message is noticed without an exception, and the listener receives OK with "Your plan has been chosen." The same cause hides refusals: {"status":"LIMIT"} is also reported as ERROR today, and will arrive as LIMIT with "Your plan could not be chosen."

This matters more here than for a task that only fetches something. Choosing a plan changes state on the server, so a false failure invites a second attempt at something already done. That is also why I want to separate two cases the present catch merges: no answer came back, or an answer came back that makes no sense. In the second case the request did reach something, and the honest advice is to check the plan before trying again.

I could simply swap the message lookup for optString with a fallback, which would cure the missing message in one line. It falls short in two ways. On Android, a message that is explicitly null comes out of the org.json string getters as the text "null", which nobody wants to read on screen, and an unparseable reply would still be called a network error. Testing isNull first covers both the absent and the null message, and a catch for JSONException around the parsing alone gives the unreadable reply its own outcome.

So the reading of the reply moves into a small method of its own. It works out status and message in local variables and writes to the map only once both are known, so no half-finished outcome has to be overwritten afterwards. If the text is not a JSON object, or has no status, it stores ERROR with the new text and returns false, the same result value the general catch path gives today. A readable reply returns true, as it does now.

An empty answer needs care. Today a null or blank text fails inside the JSONObject constructor and ends as the network error. If I handed it straight to the new method, a blank text would become an unreadable reply, and a null one would depend on which exception the constructor throws. Neither carries any word from the server, so I check for them first and keep the existing network text. I do not know whether the HTTP helper throws or returns an empty text when the connection fails, so it probably pays to treat both alike.

A complete reply must come through untouched. For {"status":"OK","message":"Done"} both versions give the listener OK and Done. A status other than OK with a message also passes unchanged, as the existing comment promises, and an empty but present message stays empty, because isNull is false for an empty string. I leave that last case alone: the server chose to send it, and replacing it would go beyond the problem.

The same pair of puts, ERROR plus a text, is written out for the login refusal, in the general catch and in onBackgroundError, and the last two also store the task name again. With one more failure path arriving, I prefer a single helper that sets status and message together. The repeated task name can go, since the constructor already seeds it and nothing in these paths removes it. The login condition itself stays as it is, and so does its text.

The texts become constants at the top of the class, because the network one is now needed in three places and must not drift between them. The general catch remains for whatever the HTTP call or the URL building throws, still with the network text, and onBackgroundError keeps its outcome too. The file's opening comment should also say that the server's status decides the outcome, since that is the rule the next reader needs.

For callers the shape is the same. The phone and tablet SubscriberPlanActivity both construct this task with their parameters, pass themselves as context and listener, and call execute, and none of that changes. What they can notice is a truthful status where ERROR used to appear, the two default texts, and the new text for unreadable replies. If either of them compares the message with the old network text, which I doubt, that comparison still has to be checked.

Tests should pin down the map the listener receives for each kind of reply: status with message, OK without message, another status without message, a null message, an object without a status, text that is not JSON, a blank text and a null one. The first must pass through unchanged, the object without a status and the non-JSON text must give ERROR with the advice to check the plan, and the last two must keep the network text. Each case should also assert that the task entry is still SocialChoosePlan, since the error paths now rely on the constructor for it.

@@ -2,7 +2,9 @@
  * Sends a plan choice for a logged-in customer to the server in the background and reports the
  * outcome to the listener. The constructor seeds the response map with the task name.
  * doInBackground adds status and message on each path, and onPostExecute passes that map to the
- * listener regardless of the result.
+ * listener regardless of the result. The status sent by the server decides the outcome: a reply
+ * without a message keeps its status, while a missing reply and an unreadable one are both an
+ * ERROR, each with its own message.
  */
 package com.quarivex.android.tasks;
 
@@ -18,10 +20,19 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SocialChoosePlanTask extends
 		AsyncTask<String, HashMap<String, String>, Boolean> {
+
+	private static final String NETWORK_MESSAGE =
+			"Invalid choose plan error / Network error.";
+	private static final String UNREADABLE_MESSAGE =
+			"The server's reply could not be read. Please check your plan before trying again.";
+	// Used when the server sends a status without a message
+	private static final String CHOSEN_MESSAGE = "Your plan has been chosen.";
+	private static final String REFUSED_MESSAGE = "Your plan could not be chosen.";
 
 	private final Context mContext;
 	private final onAsyncListener mListener;
@@ -50,9 +61,7 @@
 				|| QuarivexAPI.parseInt(accountPreferences.getOneKeyValue(
 						"customer_id", "0")) <= 0) {
 
-			response.put("status", "ERROR");
-			response.put("message",
-					"Please login to choose plan.");
+			setResponse("ERROR", "Please login to choose plan.");
 			return true;
 		}
 
@@ -65,33 +74,53 @@
 				url = "api/androidaccount/socialchooseplan/";
 			String input = HttpClientFactory.getStringJsonAPI(url,
 					this.mParams);
-			JSONObject returnObject = new JSONObject(input);
-			// The server's status is copied as is, so any value other than OK reaches the listener
-			// unchanged, along with the server's message.
-			if (returnObject.getString("status").equals("OK"))
-				response.put("status", "OK");
-			else
-				response.put("status", returnObject.getString("status"));
-
-			response.put("message", returnObject.getString("message"));
-			return true;
+			// Without any text there is no reply to read, so this counts as a network error
+			if (input == null || input.trim().length() == 0) {
+				setResponse("ERROR", NETWORK_MESSAGE);
+				Log.v("Signup", "Empty reply");
+				return false;
+			}
+			return readReply(input);
 
 		} catch (Exception e) {
-			response.put("task", "SocialChoosePlan");
-			response.put("status", "ERROR");
-			response.put("message",
-					"Invalid choose plan error / Network error.");
+			setResponse("ERROR", NETWORK_MESSAGE);
 			Log.v("Signup", String.valueOf(e.getMessage()));
 		}
 
 		return false;
 	}
 
+	// The server's status is copied as is, so any value other than OK reaches the listener
+	// unchanged, along with the server's message or a default one if there is none.
+	private boolean readReply(String input) {
+		String status;
+		String message;
+		try {
+			JSONObject returnObject = new JSONObject(input);
+			status = returnObject.getString("status");
+			if (!returnObject.isNull("message"))
+				message = returnObject.getString("message");
+			else if (status.equals("OK"))
+				message = CHOSEN_MESSAGE;
+			else
+				message = REFUSED_MESSAGE;
+		} catch (JSONException e) {
+			setResponse("ERROR", UNREADABLE_MESSAGE);
+			Log.v("Signup", String.valueOf(e.getMessage()));
+			return false;
+		}
+
+		setResponse(status, message);
+		return true;
+	}
+
+	private void setResponse(String status, String message) {
+		response.put("status", status);
+		response.put("message", message);
+	}
+
 	protected void onBackgroundError(Exception e) {
-		response.put("task", "SocialChoosePlan");
-		response.put("status", "ERROR");
-		response.put("message",
-				"Invalid choose plan error / Network error.");
+		setResponse("ERROR", NETWORK_MESSAGE);
 		Log.v("Signup", String.valueOf(e.getMessage()));
 	}
 
